The start/end detector treats any silence longer than the idle delay as the end of a change. That is wrong when a change is still in progress but produces no events, for example a finger resting on the map in the middle of a drag. Listeners then get an end and, on the next movement, a second start. Callers need a way to tell the detector that a change is ongoing for as long as it lasts, including when several overlap, with the usual idle delay applying afterwards. Callers that only report events must see no difference.

The detector knows only one kind of input, a call to `eventTriggered`. Each call sets `isChanging` to true, cancels the pending `idleWait` job and launches a new one. That job delays for `idleDelay`, sets `isChanging` back to false and triggers `changeEndedSource`. The end of a change is therefore inferred purely from silence.

That inference fits sources that report continuously, but it fails when a change pauses without ending. Take an `idleDelay` of 500 ms, a drag with events at 0 and 100 ms, a finger that then rests, and one more event at 2050 ms. Today the start fires at 0 and the end at 600 ms, although the drag is still in progress. The event at 2050 ms finds the detector idle, so a second start fires, followed by a second end at 2550 ms. Listeners that do expensive work on the end event probably do it once too often, and in the middle of a gesture.

A longer `idleDelay` does not solve this. It delays every genuine end event by the same amount, and a finger can still rest for longer than any value I pick. Having callers send artificial events at intervals would work, but each caller would then need its own timer tuned to the detector's delay. The caller already knows when its gesture or animation begins and finishes, so the detector should accept that knowledge directly.

I am adding a `hold` function that returns a `Disposable`. While at least one hold is outstanding, the idle timer does not run; disposing the last one starts the timer. I prefer a returned handle to a pair of begin and end calls because overlapping changes are realistic, such as an animation that begins before a gesture has finished. With a bare end call, one caller finishing twice would release somebody else's hold. With a handle, `Hold` remembers in `isDisposed` that it has been released, and a second `dispose` does nothing. `Disposable` is also the type the detector itself implements, so callers have no new concept to learn.

Internally a `holdCount` is enough. Both taking and releasing a hold go through `eventTriggered`, so the state change, the timer reset and the start event stay in one place. The only decision that changes there is whether a new timer is launched: with `holdCount` at zero it is, otherwise `idleWait` becomes null. The timer body moves unchanged in behaviour into `startIdleWait`, which keeps that decision readable on one line.

The order inside `hold` matters. The count has to go up before `eventTriggered` runs, because otherwise that call would launch a timer that could end the change while the hold is still outstanding. In `Hold.dispose` the count goes down first for the mirrored reason: the call that follows must see zero in order to launch the timer. Since `isChanging` remains true for the whole duration of a hold, releasing it does not produce another start event.

With the same drag and a hold from 0 to 2100 ms, the start fires at 0, the events at 100 and 2050 ms launch no timer, and the release at 2100 ms launches one that fires the end at 2600 ms. With two holds, one from 0 to 300 ms and another from 200 to 900 ms, the release at 300 ms leaves the count at one, so nothing is scheduled. The release at 900 ms leads to a single end at 1400 ms. I let the full delay run after a release rather than ending at once, because a drag is often followed by a fling, and the fling's events should join the same change.

A caller that never disposes its hold keeps the change open indefinitely. That follows from the contract, and the documentation on `hold` states that the change lasts until disposal. The count is a plain variable just like `isChanging`, so I assume that holds are taken and released on the main thread, as events probably are already.

Tests should pin down that a hold outlasting the idle delay yields no end event, that the end comes one full delay after the last release, and that overlapping holds give one start and one end. They should also cover disposing the same handle twice while another hold is active, and a hold taken while a timer is pending, which must stop that timer. A sequence of plain events without holds should still give one start and one end with unchanged timing.

@@ -17,6 +17,8 @@
 @InternalPangeaApi
 //internal class to detect when changes started and ended
 //triggers the start event immediately and the end event after the defined idle delay
+//a hold keeps the changes going without further events, the idle delay then starts when the
+//last hold is released
 internal class StartEndDetector(private val idleDelay: TimeSpan) : Disposable {
 
     private val scope: CoroutineScope = MainScope()
@@ -24,6 +26,8 @@
     private var isChanging: Boolean = false
     //indicates a job that waits for the idle time
     private var idleWait: Job? = null
+    //number of holds that are not released yet, the idle wait does not run while there are any
+    private var holdCount: Int = 0
 
     private val changeStartedSource: TriggerableEventSource<Unit> = createEventSource()
     private val changeEndedSource: TriggerableEventSource<Unit> = createEventSource()
@@ -41,6 +45,18 @@
         changeStartedSource.complete()
     }
 
+    /**
+     * Keeps the changes going until the returned hold is disposed, even if no events arrive.
+     * Starts the changes if they are not going on yet. Once the last hold is disposed, the end
+     * event follows after the idle delay, unless another event or hold comes first.
+     */
+    fun hold(): Disposable {
+        //update the count first, so that the event below does not start the idle wait timer
+        holdCount++
+        eventTriggered()
+        return Hold()
+    }
+
     fun eventTriggered() {
         //indicates if changes were going on before the event
         val wasChanging = isChanging
@@ -50,15 +66,8 @@
         //reset the idle wait timer
         idleWait?.cancel()
         // Each event cancels and restarts the timer, so the end event fires only once idleDelay
-        // has passed with no further event.
-        idleWait = scope.launch {
-            //the changes are probably done after this delay
-            delay(idleDelay.inWholeMilliseconds)
-            //stop the ongoing state
-            isChanging = false
-            //trigger the change ended event
-            changeEndedSource.trigger(Unit)
-        }
+        // has passed with no further event. During a hold the timer stays stopped.
+        idleWait = if(holdCount == 0) startIdleWait() else null
 
         // The start event fires only when moving out of the idle state, so a burst of events
         // yields one start and one end.
@@ -72,4 +81,28 @@
         get() = changeStartedSource
     val changeEndedEvent: EventSource<Unit>
         get() = changeEndedSource
+
+    //starts the timer that ends the changes
+    private fun startIdleWait(): Job = scope.launch {
+        //the changes are probably done after this delay
+        delay(idleDelay.inWholeMilliseconds)
+        //stop the ongoing state
+        isChanging = false
+        //trigger the change ended event
+        changeEndedSource.trigger(Unit)
+    }
+
+    //a single hold, disposing it repeatedly releases it only once
+    private inner class Hold : Disposable {
+        override var isDisposed: Boolean = false
+            private set
+
+        override fun dispose() {
+            if(isDisposed) return
+            isDisposed = true
+            holdCount--
+            //the release counts as an event, so the full idle delay follows the last hold
+            eventTriggered()
+        }
+    }
 }
